The building plan list shows every entry in the shared plan list, and there is no way to narrow it. With many plans, finding one by owner, architect or survey number means scrolling through all of them. The list should be able to show only the plans whose owner name, architect name or survey number contains some text, ignoring case and surrounding spaces. Blank text should bring back the full list. Tapping a card while the list is narrowed must still select the plan on that card. With no filter set, everything should behave as it does today.

The adapter has no list of its own. getItemCount returns the size of Variables.lstBuildingPlans, and onBindViewHolder reads the plan at the bound position from that same shared list. The click listener reads the position back from the card's tag and stores Variables.lstBuildingPlans.get(position) in Variables.SelectedBuildingPlan before asking a WelcomeViewActivity host to display view 40. So the card at position N always means element N of the shared list. Nothing in the adapter lets the fragment show only some of the plans.

The fragment creates the adapter with itself as the only argument and keeps it in a field, so it can probably call a method on it later. That points to a public method on the adapter that sets the search text, rather than a change to the constructor. Nothing that constructs the adapter today has to change. Until that method is called, the adapter has to behave exactly as it does now.

The key design question is what position means once a filter is active. If the fragment built a filtered copy of the shared list itself, the adapter would still index the shared list. The click handler would then select the wrong plan, because position 0 of the narrowed view is not element 0 of Variables.lstBuildingPlans. So the indexing has to change inside the adapter. I am adding one private accessor, getVisiblePlans, that returns the filtered list when a filter is set and the shared list otherwise. getItemCount, onBindViewHolder and the click handler all go through it, so the count, the card contents and the selection can never disagree.

I considered recomputing the matches inside getVisiblePlans on every call. That keeps the adapter fully live, but RecyclerView calls getItemCount often, and each call would scan every plan. Instead, the new setFilter method takes a snapshot of the matching plans when it is called. While the filter is empty, the accessor returns the shared list itself, so the current live reading is kept in that case. The cost is that a filtered view does not see plans added to the shared list afterwards until setFilter is called again. I will say that in the method's comment, and I will amend the class header, which currently says the cards are read live from the shared list.

Matching trims the text and lower-cases it once with the default locale. Each of the three fields is lower-cased the same way and checked with contains. A null or blank text clears both the stored text and the snapshot, so the plain path comes back. setFilter ends with notifyDataSetChanged, because the whole set of visible items changes. Incremental notifications are not worth the bookkeeping here.

The fields themselves need care. bp.SurveyNo is passed straight to setText, so it is probably a String, but I would rather not depend on its exact type. The contains helper takes an Object, returns false for null, and otherwise calls toString. A plan with no architect name then simply fails to match on that field instead of throwing. I deliberately avoid String.valueOf, because it would turn a null into the text "null", and the query "nul" would then match plans with missing fields.

The accessor uses a conditional expression that returns either the snapshot, an ArrayList of BuildingPlan, or Variables.lstBuildingPlans. The shared list supports size, get by index and iteration, and get returns a BuildingPlan without a cast, so it is probably a generic List of BuildingPlan. That still has to be checked, but if it holds, the expression's type is List of BuildingPlan and the for-each in setFilter compiles. The change needs imports for ArrayList, List and Locale from java.util.

The click path still relies on the tag set at bind time. Because setFilter calls notifyDataSetChanged, every card on screen is rebound and gets a tag that matches the new visible list. The tag therefore indexes into the same list the card was drawn from. The order in onClick stays as it is: the selection is stored first, then displayView(40, true) is called.

Here is an example with two plans in the shared list: element 0 has owner "Green Villa Trust", architect "Arc Studio" and survey number "112/3"; element 1 has owner "River Homes", architect "Lineworks" and survey number "45". Today getItemCount is 2, and there is no way to get to 1. After setFilter(" studio "), the text becomes "studio", the snapshot holds only element 0, getItemCount is 1, and tapping card 0 stores the Green Villa Trust plan. After setFilter("45"), the only card is River Homes, and tapping card 0 stores element 1 of the shared list, which the old indexing would have got wrong. After setFilter("") the count is 2 again, read live.

A test should cover several cases: matching on each of the three fields; case and surrounding spaces being ignored; a plan with a null field being skipped rather than crashing; and a blank or null text restoring the full count. It should also check that clicking a card in a filtered view sets Variables.SelectedBuildingPlan to the plan shown on that card, not to the shared-list element at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows Variables.lstBuildingPlans as cards of owner, architect and survey number, read live from
- * that shared list. Tapping a card stores that plan in Variables.SelectedBuildingPlan. When the
- * host activity is a WelcomeViewActivity, it is then asked to display view 40.
+ * that shared list unless a filter is set. With a filter, only the plans that matched it when it
+ * was set are shown. Tapping a card stores the plan shown on it in Variables.SelectedBuildingPlan.
+ * When the host activity is a WelcomeViewActivity, it is then asked to display view 40.
  */
 package com.norledor.nmc.adapter;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.norledor.nmc.common.Variables;
 import com.norledor.nmc.entities.BuildingPlan;
@@ -24,6 +29,12 @@
     /** The fragment. */
     Fragment fragment;
 
+    /** The trimmed, lower-cased filter text, or null when every plan is shown. */
+    private String filterText;
+
+    /** The plans that matched filterText when it was set, or null when no filter is set. */
+    private List<BuildingPlan> filteredPlans;
+
     /**
      * Instantiates a new building plan recycle view adapter.
      *
@@ -35,12 +46,12 @@
 
     @Override
     public int getItemCount() {
-        return Variables.lstBuildingPlans.size();
+        return getVisiblePlans().size();
     }
 
     @Override
     public void onBindViewHolder(BuildingPlanViewHolder holder, int position) {
-        BuildingPlan bp = Variables.lstBuildingPlans.get(position);
+        BuildingPlan bp = getVisiblePlans().get(position);
 
         holder.ownerNameText.setText(bp.OwnerName);
         holder.architectNameText.setText(bp.ArchitectName);
@@ -57,7 +68,7 @@
 
                 // The selection is stored before displayView, so it is in place when the next view
                 // is shown.
-                Variables.SelectedBuildingPlan = Variables.lstBuildingPlans.get(position);
+                Variables.SelectedBuildingPlan = getVisiblePlans().get(position);
 
                 if (fragment.getActivity() instanceof WelcomeViewActivity) {
                     ((WelcomeViewActivity) fragment.getActivity()).displayView(40, true);
@@ -73,6 +84,43 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.building_plan_card_view, viewGroup, false);
 
         return new BuildingPlanViewHolder(itemView);
+    }
+
+    /**
+     * Narrows the cards to the plans whose owner name, architect name or survey number contains
+     * the given text, ignoring case and surrounding spaces. A null or blank text shows every plan
+     * again. The matches are taken from Variables.lstBuildingPlans when this is called, so call it
+     * again to pick up later changes to that list.
+     *
+     * @param text the text to look for
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            filteredPlans = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            filteredPlans = new ArrayList<BuildingPlan>();
+            for (BuildingPlan bp : Variables.lstBuildingPlans) {
+                if (contains(bp.OwnerName, filterText) || contains(bp.ArchitectName, filterText)
+                        || contains(bp.SurveyNo, filterText)) {
+                    filteredPlans.add(bp);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plans the cards are bound to: the filtered plans when a filter is set, otherwise
+     * the shared list itself.
+     */
+    private List<BuildingPlan> getVisiblePlans() {
+        return filteredPlans != null ? filteredPlans : Variables.lstBuildingPlans;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class BuildingPlanViewHolder extends RecyclerView.ViewHolder {
